The activation flow tests leave some static state behind. The query-failed flag and the ready state are never reset after a test. The failed-query test never sets the flag itself, so its outcome can depend on which test ran before it.

There is also no test where an attributed nature and a failed query meet. Yet the header says the flag helps decide the outcome, and the flag should win over the nature.

Wanted: every test starts clean, the failed-query case states its own precondition, and one new case shows that a failed query outweighs an attributed nature.

The tests drive AppBootstrap.runActivationFlow and AppBootstrap.reportDeviceInfo against a local AppServer. The outcome is steered through static switches: the nature on ActivationService, the DebugFlags query-failed flag and the ActivationState ready state. setUp points ApiUrl at the server and resets sdkStarted and AdManager. tearDown closes the server and clears the URL and the nature. The header comment describes that split, but it leaves out the ready state and the closing of the server.

Two of the switches are never put back. DebugFlags.setQueryFailed is called in the attributed test (false) and twice in the device-report test (true, then false). ActivationState.setReady(true) is called in the failed-query test. Nothing resets either of them afterwards, and both are static, just like the nature the header says must be cleared.

The device-report test only leaves the flag at false if it reaches its second setQueryFailed call. If its first half fails an assertion, the flag stays true for whatever runs next. The ready state is left true by the failed-query test for every later test.

The failed-query test is also weaker than its name. It calls ActivationState.setReady(true) and puts a config on the server, but it never sets the query-failed flag. The failure it relies on probably comes from the nature being null after the previous tearDown, or from the flag's leftover value.

Take a run where the device-report test goes first and completes. The flag is false and the nature is null, and the failed-query test then passes only because a null nature is probably treated as a failed query. If the device-report test instead breaks after setQueryFailed(true), the flag is true and the test passes for a different reason. Either way, the test does not say which precondition it means.

I want each test to start from one known state, and the failed-query case to state its precondition. I will add two lines to tearDown: DebugFlags.setQueryFailed(false) and ActivationState.setReady(false). False matches the starting point the attributed test assumes, and it matches where the device-report test ends when it completes.

I am putting the reset in tearDown rather than setUp so it sits with the other static clean-up the header already describes. The header comment then has to name the two extra pieces of state, or it would be false. The failed-query test gets DebugFlags.setQueryFailed(true) next to setReady(true), so its name and its setup agree.

The real gap in coverage is the combination the header hints at: "The nature set on ActivationService and the query-failed flag decide the outcome." Today the attributed test pairs an attributed nature with a successful query. The failed-query test pairs no nature with a failure. Nothing checks what happens when the nature says "attributed" but the query failed.

The device-report test suggests the answer: with the flag true the user stays natural and no SDKs start. I will add aFailedQueryOutweighsAnAttributedNature. It sets a 200/"store" nature, sets the flag to true and the ready state to true, and puts the same config on the server. It then expects what the failed-query case expects. Right after runActivationFlow the user is natural and sdkStarted is still false. After idling the main looper for five seconds and awaiting ActivationService::isFinished, AdManager has a config and the last request is "GET /".

For the attributed nature, the input values are code 200 and channel "store". Under the present tests that input only ever runs with the flag false, and the outcome there is sdkStarted true with activation disabled. Under the new case the same nature runs with the flag true, and the expected outcome is isNatural true and sdkStarted false until the server config arrives. I copy the server key and path literals exactly as the existing test has them, and I build nothing on their values.

Two tests now need the same attributed nature, so I will pull its construction into a small attributedNature(String channel) helper. The comment about a 200 code with a channel being the attributed case moves into the helper's doc. Likewise, the pair of checks "natural, SDKs not started" now appears in two tests, so I will put it in assertNaturalAndWaiting and call it from both. Every existing assertion survives: the attributed test still checks sdkStarted, activation disabled, the launch config and ContentSdk params, and the failed-query test still checks isNatural and that sdkStarted is false.

One edge to watch is test ordering. With the resets in tearDown, the new test cannot lean on a flag left by another test, and it sets everything it needs itself. The attributed test still sets the flag to false explicitly, which is now redundant but harmless, and I keep it so the test reads on its own. The device-report test is unchanged. It starts with the flag false and the ready state false and sets the flag itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppBootstrap's activation flow against a local AppServer. The nature set on
  * ActivationService and the query-failed flag decide the outcome. An attributed user starts the
  * SDKs at once; a natural one waits for the server's config. setUp points ApiUrl at the server and
- * resets sdkStarted and AdManager, and tearDown clears the URL and the nature, because these are
- * static and would carry over between tests.
+ * resets sdkStarted and AdManager, and tearDown clears the URL and the nature and resets the
+ * query-failed flag and the ready state, because these are static and would carry over between
+ * tests.
  */
 package com.quavafen.template;
 
@@ -55,15 +56,27 @@
         server.close();
         ApiUrl.setBaseUrl(null);
         ActivationService.setNature(null);
+        DebugFlags.setQueryFailed(false);
+        ActivationState.setReady(false);
+    }
+
+    /** A 200 code with a channel is the attributed case the flow should start the SDKs for. */
+    private static PrejudgeNatureBean attributedNature(String channel) {
+        PrejudgeNatureBean nature = new PrejudgeNatureBean();
+        nature.code = 200;
+        nature.activityChannel = channel;
+        return nature;
+    }
+
+    /** The user is marked natural and the SDKs wait for the server's config. */
+    private static void assertNaturalAndWaiting() {
+        assertTrue(DebugFlags.isNatural());
+        assertFalse(AppBootstrap.sdkStarted);
     }
 
     @Test
     public void anAttributedUserIsActivatedAndTheSdksStart() {
-        PrejudgeNatureBean nature = new PrejudgeNatureBean();
-        // A 200 code with a channel is the attributed case this test expects to start the SDKs.
-        nature.code = 200;
-        nature.activityChannel = "store";
-        ActivationService.setNature(nature);
+        ActivationService.setNature(attributedNature("store"));
         DebugFlags.setQueryFailed(false);
 
         AppBootstrap.runActivationFlow();
@@ -76,12 +89,12 @@
 
     @Test
     public void aFailedQueryMarksTheUserNaturalAndTheServersConfigStartsTheSdks() throws Exception {
+        DebugFlags.setQueryFailed(true);
         ActivationState.setReady(true);
         server.put("/", "{\"\":\"config\"}"); // the config path and its key are hidden strings: ""
 
         AppBootstrap.runActivationFlow();
-        assertTrue(DebugFlags.isNatural());
-        assertFalse(AppBootstrap.sdkStarted);
+        assertNaturalAndWaiting();
 
         // Advances the main looper by five seconds so work the flow scheduled with a delay runs.
         // Then it waits for ActivationService to finish and the config to be set.
@@ -89,6 +102,24 @@
         await(ActivationService::isFinished);
         assertNotNull(AdManager.getInstance().getConfig());
         // The last request is the GET of "/", which shows the config came from the server.
+        assertEquals("GET /", server.getRequests().get(server.getRequests().size() - 1));
+    }
+
+    @Test
+    public void aFailedQueryOutweighsAnAttributedNature() throws Exception {
+        // The nature alone would start the SDKs at once, but the failed query makes the user
+        // natural, so the SDKs wait for the server's config as in the failed-query case.
+        ActivationService.setNature(attributedNature("store"));
+        DebugFlags.setQueryFailed(true);
+        ActivationState.setReady(true);
+        server.put("/", "{\"\":\"config\"}");
+
+        AppBootstrap.runActivationFlow();
+        assertNaturalAndWaiting();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(ActivationService::isFinished);
+        assertNotNull(AdManager.getInstance().getConfig());
         assertEquals("GET /", server.getRequests().get(server.getRequests().size() - 1));
     }
 
